The cell width calculation for the diamond ad row is written out twice, and the five-cell limit is a bare number repeated in the condition and the divisor. State the width rule once and the limit in one place, so they cannot drift apart. Every cell must keep exactly its current width.

The bind code picks the cell width with a branch on `list.size() < 5`. Both arms take `DimensionUtils.getScreenWidth()`, subtract `marginStartAndEnd` and divide; only the divisor differs, being the item count in one arm and 5 in the other. Someone who wants six cells on screen has to change the 5 in the condition and the 5 in the divisor together. Changing only the condition to 6 would make five items still divide by five, but six items would also divide by five, so the sixth cell would not fit. Likewise, a change to how the inset is applied has to be made twice.

What the branch really expresses is that the divisor is the item count capped at five. I can say that directly with `Math.min(list.size(), MAX_CELLS_ON_SCREEN)` and keep a single width expression. I considered only naming the number and leaving the branch, but that still leaves the subtraction duplicated. A separate width method would also work, yet for two statements it adds more structure than it saves. The constant can be private, since it is only a layout rule of this adapter, and `width` stays a field assigned at the same point before `holder.bind`.

With 1080px of screen and a 72px inset, three items give 1008 / 3 = 336 today, and the capped divisor is also 3, so the result is 336. Seven items take the else arm today and give 1008 / 5 = 201 after integer division; the cap turns 7 into 5 and gives 201 again. Exactly five items fall into the else arm now, and the minimum of 5 and 5 is the same divisor. A size of zero returns before the division in either form, so the cap neither adds nor hides a failure there.

The worked example in the comment still holds, but it should sit above the shared calculation, because it covers both cases and not just the short row. A test should pin the width for four, five and six items, the sizes around the limit, and check that five and six give the same value.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class MovieHomeDiamondAdapter extends RecyclerView.Adapter<MovieHomeDiamondAdapter.Holder> {
+    /**
+     * Most cells that share the screen width; with more items than this the row scrolls.
+     */
+    private static final int MAX_CELLS_ON_SCREEN = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Owned by the adapter and created in the constructor; setData replaces its contents in place
@@ -96,14 +100,11 @@
             return;
         }
 //        少于5个,平分,5个或者多于5个的情况均分5等份
-        if (list.size() < 5) {
-            // Example: on a 1080px screen where 24dp converts to 72px, 3 items give (1080-72)/3 =
-            // 336px each, and 7 items give 1008/5 = 201px, with integer division dropping the .6,
-            // so only five cells fit and the rest scroll.
-            width = (DimensionUtils.getScreenWidth() - marginStartAndEnd) / list.size();
-        } else {
-            width = (DimensionUtils.getScreenWidth() - marginStartAndEnd) / 5;
-        }
+        // Example: on a 1080px screen where 24dp converts to 72px, 3 items give (1080-72)/3 =
+        // 336px each, and 7 items give 1008/5 = 201px, with integer division dropping the .6,
+        // so only five cells fit and the rest scroll.
+        int cellsOnScreen = Math.min(list.size(), MAX_CELLS_ON_SCREEN);
+        width = (DimensionUtils.getScreenWidth() - marginStartAndEnd) / cellsOnScreen;
         holder.bind(list.get(position), position);
     }
 
